The debug dump of the report tree always prints every level. For deep reports the HTML output becomes very long when only the top of the structure matters. Callers should be able to limit how many levels are printed and still see where deeper levels were left out. The current full dump should keep working unchanged.

Today printDomTree walks the children of a DocumentFacade depth-first. For each child it appends "<br>", the current spacing and the child's name, then recurses with two more spaces of indentation. There is no way to stop early, so the output always grows with the full size of the tree. That makes it awkward to use for a quick look at the top of a large report.

I want to keep the existing two-argument signature, since subclasses probably call it. It becomes a thin delegate to a three-argument variant that takes maxDepth, passing -1 to mean "no limit". The recursion passes maxDepth-1 down. A negative value stays negative, so the unlimited case behaves as before. Passing a null child filter or a separate flag would be clumsier than a single depth count that falls naturally out of the recursion. The recursion already tracks nesting through spacing, so a counter alongside it fits the existing shape.

When maxDepth reaches 0 and the node still has children, the method prints a single "<br>" + spacing + "..." marker instead of descending. That way the reader can see that something was cut off. A leaf at depth 0 still returns "", the same as today. A maxDepth of 0 on the top call yields just the marker if the document has any children.

Take a root with one child A, which itself has one child B. The current call, and the new call with -1, give "<br>A<br>  B". With maxDepth 1 the new lines give "<br>A<br>  ...": A is printed, and the recursion into A sees maxDepth 0 and a non-empty child list. With maxDepth 2 the output is "<br>A<br>  B" again, because the call for B sees maxDepth 0 but B has no children. A test should pin these three cases and the leaf-at-zero case. The explanatory comment in the method has to mention the cut-off marker.

@@ -50,10 +50,27 @@
 	 */
 	protected String printDomTree(DocumentFacade document, String spacing)
 	{
+		return printDomTree(document, spacing, -1);
+	}
+	
+	/**
+	 * Traverse through internal DOM tree up to a given depth and print its structure for debugging purposes
+	 * @param document report internal representation
+	 * @param spacing empty space to account for tree nesting
+	 * @param maxDepth number of levels below document to print; negative for no limit
+	 * @return internal description of DOM tree
+	 */
+	protected String printDomTree(DocumentFacade document, String spacing, int maxDepth)
+	{
 		// Walks the children depth-first, putting each name on its own "<br>" line and adding two
-		// spaces per nesting level; a node without children yields an empty string.
+		// spaces per nesting level; a node without children yields an empty string. When the depth
+		// limit is reached on a node that still has children, a single "..." line marks the cut.
 		String rv = "";
 		List children = document.getChilds();
+		if (maxDepth == 0 && children.size() > 0)
+		{
+			return "<br>" + spacing + "...";
+		}
 		DocumentFacade child;
 		String childName;
 		for (int i=0; i<children.size(); i++)
@@ -61,7 +78,7 @@
 			child = (DocumentFacade)children.get(i);
 			childName = child.getName();
 			rv += "<br>" + spacing + childName;
-			rv += printDomTree(child, spacing+"  ");
+			rv += printDomTree(child, spacing+"  ", maxDepth-1);
 		}
 		return rv;
 	}
